The pulse check in the rainbow test cannot fail when pulse does nothing. It only asserts that each frame's alpha is at least 30, so a constant alpha of 255 passes. It also gives a confusing index or number error when a frame prints no outline. The test should prove that the alpha actually changes over time while staying within range, and fail clearly otherwise.

In the pulse part of rainbowFollowsTimeAndPulseKeepsAlphaInRange, the test switches config.pulse on. It then steps the world time from 0 to 62 and draws a frame at each step. From each frame's text it cuts out the two hex digits right after OUTLINE and parses them as the alpha byte. The only check is alpha >= 30. The top of the range needs no check, because two hex digits cannot exceed 255. The weakness is that the test never shows the pulse does anything. If the outline code ignored config.pulse, every frame would print FF just as the 540-tick rainbow frame above it does. That gives 255 at all 63 steps, and 255 >= 30, so the test passes. Only the lower bound is ever tested, and it is satisfied trivially.

There is a second weakness. The substring is taken blindly. If a frame printed nothing, for example because the target block was lost, run would return an empty string. substring would then throw StringIndexOutOfBoundsException. If the frame printed some other text, parseInt would fail on arbitrary characters. Either way the failure says nothing about what the frame actually drew.

I want to keep the existing bound and add a check that the alpha moves. While stepping through the same 63 times, I track the lowest and highest alpha and require lowest < highest at the end. I prefer this to pinning exact alpha values at chosen times, because those values depend on the pulse formula and the test should not freeze it. A spread across one sweep is the weakest claim that still catches a no-op pulse. The sweep length of 63 stays as it is. I also add messages carrying the alpha and the time, so a failure points at the offending frame.

Reading the alpha moves into a small helper next to run. The helper sets field_1687.time, draws a frame, and asserts that the text starts with OUTLINE before parsing. A missing outline then fails with the frame text as the message instead of an index error. The helper takes an int time, and assigning it to the time field works whether that field is int or long, just as the existing assignment of 540 does. Its comment takes over the explanation of where the alpha byte sits, since the loop no longer does the cutting itself. Nothing else in the test changes. The 540-tick rainbow assertion, the loop bounds and the >= 30 bound all stay.

Here is how one case plays out. Suppose pulse is ignored, so every frame reads "FF...". Under the present lines the loop parses 255 sixty-three times and passes. Under the new lines lowest and highest are both 255, so the final check fails with "alpha stayed at 255". Now suppose a frame prints nothing. Today substring on an empty string throws. With the change, the startsWith assertion fails and shows the empty frame text.

@@ -56,6 +56,19 @@
 		return buffer.toString().strip();
 	}
 
+	/**
+	 * Draws one frame at the given world time and returns the alpha byte of the outline colour,
+	 * which is the first two hex digits after the prefix.
+	 */
+	private static int outlineAlphaAt(int time) {
+		Main.client.field_1687.time = time;
+		String frame = run("frame");
+		// Checked first so that a frame without an outline fails with its text rather than an
+		// index or number error.
+		assertTrue(frame.startsWith(OUTLINE), frame);
+		return Integer.parseInt(frame.substring(OUTLINE.length(), OUTLINE.length() + 2), 16);
+	}
+
 	@Test
 	void loadingReadsSettingsAndRegistersKeys() {
 		assertEquals(7, loadedRed);
@@ -109,12 +122,17 @@
 		Main.client.field_1687.time = 540;
 		assertEquals(OUTLINE + "FF0DFFFF, depth test on", run("frame"));
 		config.pulse = true;
+		int lowest = 255;
+		int highest = 0;
 		for (int time = 0; time < 63; time++) {
-			Main.client.field_1687.time = time;
-			// The first two hex digits after the prefix are the alpha byte of the ARGB colour.
-			int alpha = Integer.parseInt(run("frame").substring(OUTLINE.length(), OUTLINE.length() + 2), 16);
-			assertTrue(alpha >= 30);
+			int alpha = outlineAlphaAt(time);
+			assertTrue(alpha >= 30, "alpha " + alpha + " at time " + time);
+			lowest = Math.min(lowest, alpha);
+			highest = Math.max(highest, alpha);
 		}
+		// A pulse that left the alpha alone would pass the bound above, so the alpha must also
+		// change over these times.
+		assertTrue(lowest < highest, "alpha stayed at " + lowest);
 	}
 
 	@Test
